lenientFormat is meant to build a message whatever arguments it gets, yet it writes its own strings into the argument array. A caller who passes an existing Object[] finds its elements replaced by text afterwards, and using that array again formats the old text instead of the current values. Passing a narrower array such as an Integer[] with elements makes the call fail with ArrayStoreException. The formatter should leave the caller's array untouched and accept arrays of any element type. Messages, the fallback text for a throwing toString and its logged warning should stay as they are.

The method opens with a loop that turns every argument into text and stores the result back with args[i] = text. Only afterwards does it size the builder and fill the placeholders from the same array. The varargs array therefore doubles as scratch space. That is harmless when the compiler builds a fresh array for the call, but a caller may also hand over an array of its own, and then the scratch space is the caller's data.

Two things go wrong from that one store. With an Object[] holding Integer 1 and null and the template "%s-%s", the present lines return "1-null" but leave the array holding the strings "1" and "null", so the null is no longer a null. If an element is a StringBuilder containing "a" that later grows to "ab", a second call with the same array still prints "a", because the builder was replaced by its text the first time. The second problem is harsher: Java arrays check their element type at run time, so with an Integer[] holding 7 and the template "%s", storing a String throws ArrayStoreException. The try block only surrounds toString, so nothing catches it, and a lenient formatter fails on a perfectly good argument.

The obvious small remedy is to clone the array and keep the rest. That protects the caller's data but does not cure the exception, since a clone of an Integer[] is still an Integer[]. A separate String[] would cure both, at the price of an extra array that exists only to be read once. The later code already visits the arguments strictly in order, so I prefer to convert each one at the moment it is appended and drop the first loop altogether.

That calls for the conversion to live in a place of its own, because three appends need it: the one that fills a placeholder, the first leftover after the opening bracket, and the remaining leftovers. I make it a private static method named lenientToString, which happens to be the method name the warning already reports. It returns "null" for a null argument, the result of toString when that works, and the bracketed class name, hash and exception class when it throws. The logger name, level and message text move across unchanged.

With the new lines the first example still returns "1-null", and the array still holds Integer 1 and null afterwards. The Integer[] example returns "7". A reused array with the grown StringBuilder prints "ab" on the second call. Callers elsewhere in the program pass their arguments separately, for instance "index" and an Integer for the template "%s (%s) must not be negative"; with -1 they get "index (-1) must not be negative" both before and after.

The order of conversions matters, because toString can log or have side effects. Each argument is still converted exactly once and from first to last: argIndex climbs through the placeholders, and the bracketed part continues from where it stopped. A toString that returns null also keeps its result, since StringBuilder appends a null String as "null", just as it does for a null element today. One corner shifts slightly: a null template still throws NullPointerException at template.length(), but now before any argument is converted. That call is a mistake either way, so I accept it.

The comments need care as well. The header says each argument is first turned into a string and the placeholders are then filled, which stops being true, so I reword it. The remark that the array is overwritten in place goes away, and a short note that the array is only read takes its place, so that nobody reintroduces the store as a shortcut.

Tests should pin the array contents after a call with an Object[] that includes a null, and a successful call with an Integer[], both with enough placeholders and with leftovers, such as "a %s" with 1, 2, 3 giving "a 1 [2, 3]". A further case should use an argument whose toString throws, once in a placeholder and once in the brackets, and check that the fallback text appears in both positions and that the argument itself is still in the array.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by putting arguments into "%s" placeholders without failing on a bad argument.
- * Each argument is first turned into a string, with a logged fallback when its toString throws.
- * The placeholders are then filled left to right, and any surplus arguments are listed in brackets
+ * Each argument becomes a string when it is placed, with a logged fallback when its toString throws.
+ * The placeholders are filled left to right, and any surplus arguments are listed in brackets
  * at the end.
  */
 package app.devices.ui;
@@ -13,30 +13,8 @@
     public static d2.e_2 cache;
 
     public static String lenientFormat(String template, Object... args) {
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object arg = args[i];
-            String text = "null";
-            if (arg != null) {
-                try {
-                    text = arg.toString();
-                } catch (Exception e) {
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    // The fallback has the form <ClassName@hex threw ExceptionClass>. It is built
-                    // from the identity hash, so the failing toString is not called again.
-                    text = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // The array is overwritten in place, so an Object[] passed in directly ends up holding
-            // these strings.
-            args[i] = text;
-            i = i + 1;
-        }
+        // The array is only read: it may be the caller's own, or a narrower one such as Integer[]
+        // that cannot hold strings.
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int argIndex = 0;
         int templateStart = 0;
@@ -50,7 +28,7 @@
                 break;
             }
             sb.append(template, templateStart, placeholder);
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             templateStart = placeholder + 2;
             argIndex++;
         }
@@ -59,13 +37,29 @@
         if (argIndex < args.length) {
             // Example: template "a %s" with 1, 2, 3 gives "a 1 [2, 3]".
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(lenientToString(args[rest]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // Turns one argument into a string without letting an exception from its toString escape
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            // The fallback has the form <ClassName@hex threw ExceptionClass>. It is built
+            // from the identity hash, so the failing toString is not called again.
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
